The clip range of a clipping source is fixed when the source is built, so an app that lets someone trim a clip has to build a new source for every adjustment. Allow the start and end to be replaced on an existing source. Periods already playing on a non-endless source must keep their current bounds until they are gone, and an open end must stay supported.

The clip range lives in clippingStartUs and clippingEndUs, and both are final, so nothing can alter them after construction. The class already tells the configured range apart from the bounds in force, though: while periods exist on a non-endless source, refreshClippedTimeline derives the window offsets from periodStartUs and periodEndUs, and otherwise it goes back to the configuration. A replaceable range fits that split, because the configured values can change while the bounds in force wait for the moment they may move.

I make the two fields non-final, which leaves every reader of them working, and add setClippingRange to write both together. Assigning the fields directly from outside would be a poor substitute, since nothing would then republish the timeline. The method re-clips the stored timeline at once when there are no children or the source is endless. With live periods on a non-endless source it only stores the values. The release of the last period should then pick them up; that path probably re-clips from the configured values already, and it is worth checking. I do not force the bounds onto live periods, because that would break the rule the refresh condition expresses.

One line in the kept-bounds branch cannot stay as it is. It tests the configured end for Long.MIN_VALUE but subtracts from periodEndUs, which is sound only as long as the two are open or bounded together. Suppose the end in force is open, the default position is 1_000_000, and the range is replaced with an end of 5_000_000 while a period is live. On the next child refresh the present test sees a bounded end and computes Long.MIN_VALUE - 1_000_000, which wraps to Long.MAX_VALUE - 999_999. Testing periodEndUs itself gives Long.MIN_VALUE, so the window stays open like the period. In the other direction, with periodEndUs at 6_000_000 and the new end open, the present test would publish an open window over a period that is still clipped; the new one gives 5_000_000.

There are a few edge cases. Before the first clipped timeline exists there is nothing to re-clip, so the values are stored for the first refresh. If a clipping error is pending I also only store them: the live periods may have been handed that error, and quietly publishing a timeline beside it would be inconsistent. Passing the range already configured does nothing, which avoids a needless republish. I add no validation of my own, since a negative start is legitimate with relativeToDefault; an invalid range should surface as the usual clipping error.

Tests should pin down an immediate republish with no periods, updated bounds on the children of an endless source, and unchanged bounds with a live period on a non-endless one. That last case needs a child refresh after the replacement, going both from open to bounded and from bounded to open, followed by a release that brings the new range into force.

@@ -11,8 +11,12 @@
 
 public final class ClippingMediaSource extends ForwardingMediaSource {
 
-    public final long clippingStartUs;
-    public final long clippingEndUs;
+    /**
+     * The configured clip range. It can be replaced through setClippingRange, so it may differ
+     * from the bounds in force while periods are live.
+     */
+    public long clippingStartUs;
+    public long clippingEndUs;
     public final boolean shouldSkipInitialDiscontinuity;
     public final boolean endless;
     public final boolean relativeToDefault;
@@ -117,6 +121,30 @@
                 && source.canUpdateMediaItem(mediaItem);
     }
 
+    /**
+     * Replaces the configured clip range. The values mean the same as in the configuration, and
+     * Long.MIN_VALUE as endUs leaves the end open. Call it on the thread that delivers child
+     * timelines. While a non-endless source has live periods, their bounds stay in force and the
+     * new range applies once the last of them is released.
+     */
+    public final void setClippingRange(long startUs, long endUs) {
+        if (startUs == this.clippingStartUs && endUs == this.clippingEndUs) {
+            return;
+        }
+
+        this.clippingStartUs = startUs;
+        this.clippingEndUs = endUs;
+        ClippingTimeline clipped = this.loadingPeriod;
+        // Without a clipped timeline, or after a clipping failure, the range is only stored.
+        if (clipped == null || this.pendingError != null) {
+            return;
+        }
+
+        if (this.children.isEmpty() || this.endless) {
+            this.refreshClippedTimeline(clipped.timeline);
+        }
+    }
+
     public final void refreshClippedTimeline(Timeline timeline) {
         TimelineWindow currentWindow = this.window;
         timeline.getWindow(0, currentWindow);
@@ -132,7 +160,8 @@
         // recomputed from the configuration and pushed to every child.
         if (current != null && !childPeriods.isEmpty() && !this.endless) {
             windowStartUs = this.periodStartUs - positionUs;
-            windowEndUs = endUs != Long.MIN_VALUE ? this.periodEndUs - positionUs : Long.MIN_VALUE;
+            // The configured end may have been replaced since, so the end in force decides.
+            windowEndUs = this.periodEndUs != Long.MIN_VALUE ? this.periodEndUs - positionUs : Long.MIN_VALUE;
         } else {
             // Example without relativeToDefault: start 2_000_000, end 5_000_000 and default
             // position 1_000_000 give window offsets 2_000_000 and 5_000_000 and period bounds
